Every write records which service stored a task, and rows can be deleted by service, but there is no way to read back the tasks a service owns. Code that needs them has to fetch every id and then load each task separately, and it still cannot tell which service a task belongs to. Please add a way to list all tasks stored under one service. Each task should be built exactly as the single-task lookup builds it, including the total points. Failures should behave like the other list query: an empty list, or the tasks read so far.

The DAO stores a `service` value with each row. `saveTask` sets it when it inserts a new row, and `replaceTask` sets it on every write. `deleteByService` and `deleteByServiceAlt` are the only statements that filter on it. On the read side there are two queries. `getTaskById` loads one full task for a given id. `getAllIds` returns every id in the table, with no filter. Nothing returns the tasks that belong to one service, and the comment inside `getTaskById` states that the service column is never read. A caller that wants "all tasks of service 1" therefore has no route at all, because the id list carries no service and neither does the task built from each id.

The feature I want is a query that selects `*` where `service = ?` and turns each matching row into an `AdTask`. The result should follow the same conventions as `getAllIds`. It takes its own readable database, closes the database and the cursor in `finally` through `closeQuietly`, prints and swallows any exception, and returns whatever list it has built. That way an empty table, no match and a failed query all give an empty list, and an exception partway through the rows gives a partial list. The class header already promises callers exactly that ("an empty or partial list"), so the new method fits the existing contract.

The real work is turning a row into a task. Today that mapping lives only inline in `getTaskById`. It reads about two dozen columns into locals, creates the `AdTask`, calls the setters, computes `setTotalPoint` from `getDepthPoint() + getInstallPoint() + getDepthSumPoint()`, and finally sets the sort key from `requestType`. If I copied that block into the new query, the two copies would start to drift the first time someone adds a column. So I am moving the mapping into a private helper that takes the cursor, already positioned on a row, plus the id to stamp on the task. `getTaskById` then does nothing more than `cTask = readTask(cursor, id)` inside its existing `if (cursor.moveToNext())`.

I considered a cheaper way to get the feature: select only the ids for a service and call `getTaskById` for each one. It needs no refactoring, but it opens and closes one database per task on top of the first query, and it reads each row twice. It also leaves a window in which a row can change or disappear between the id query and the lookup. A single `select *` over one cursor avoids all of that. The only cost is that the mapping has to be shared, which is worth doing anyway.

In the helper I set each field straight from the cursor instead of collecting locals first. That roughly halves the size of the mapping. It could change behaviour only if construction order mattered, so I checked. The setter order stays exactly as it is now: id, the app fields, `installPoint`, the install texts, `signArr`, `depthArr`, `finish`, `depthFinish`, `stateJson`, the two dates, `installCount`, `progressState`, then `setTotalPoint`, then `isNowSign`, `progressNextDate` and the sort key. The existing comment warns that the total must be computed after the loaded point fields are set. That constraint still holds, because the total line still comes after every one of those setters, and I keep a shortened version of the warning beside it.

One subtle difference is when a column is missing. `createTable` uses `IF NOT EXISTS`, so an older table may lack a newer column, and `getColumnIndex` would then return -1 and the `getString` or `getInt` call would throw. Today that throw happens while reading locals, before `cTask` is assigned, so `getTaskById` returns null. With the helper, the throw happens inside `readTask`, before it returns, so the assignment `cTask = readTask(...)` never completes. The method still returns null and still prints the stack trace. For the list method, the same throw stops the loop and leaves the tasks already added, which is the partial-list behaviour I promised.

`getTaskById` keeps stamping the task with the `int` it was called with, exactly as today, so its result does not change. The new list query has no id parameter, so it reads the `id` column and parses it with `StringUtil.toInt`, the same way `getAllIds` already does. For ids written by `saveTask` and `replaceTask` (`values.put("id", task.getId())`), the text in the varchar column parses back to the same number. Whatever `StringUtil.toInt` does with unparsable text, the new method shares that behaviour with `getAllIds`, so the two list queries agree.

The service is bound as text, `String.valueOf(service)`, matching `deleteByService`. Because the column is declared `int(11)`, SQLite applies numeric affinity to the comparison, so `'1'` matches a stored 1. The delete statements already rely on that.

The service column is still not copied into the returned task. The model probably has no field for it, and I am not adding one from here. The inline comment that says "the service column is never read" becomes false once a query filters on it, so I reword it: the column is used to pick rows but is not carried on the task. I also update the class header to mention the new way of reading, and the `deleteByService` comment, so it is clear that the delete and the new query address the same set of rows.

Here is an example. Suppose one row has id "7", service 1, installPoint 2.5 and finish 0. Today a caller can learn that id 7 exists from `getAllIds`, and can load it with `getTaskById(7)`, getting a task whose total is 2.5 plus whatever `getDepthPoint` and `getDepthSumPoint` return. But nothing tells the caller that the row belongs to service 1. With the change, listing service 1 returns a one-element list holding that same task: id 7, installPoint 2.5, the same total and sort key. Listing service 2 returns an empty list. `getTaskById(7)` returns the same task it returns now.

The save paths shape the answers in a way worth knowing. Say task 7 was inserted through `saveTask(task, 2)` and later saved again through `saveTask(task, 1)`. The second call takes the update path, which never writes `service`, so the row stays under service 2. Listing service 1 will not include it. `replaceTask` does move rows, and the finish flow in the program calls `replaceTask(task, 1)` after `markTaskFinished`, so a finished task ends up under service 1. I describe this in the comments that already explain service handling rather than changing the write paths. Changing them would alter stored data that existing rows depend on.

Nothing that callers use today changes signature or result. `markTaskFinished`, `getTaskById`, `replaceTask` and `markTaskOld` behave as before, and the new method is purely additive. No import is needed, because `List`, `ArrayList`, `Cursor` and `StringUtil` are already imported.

A test should insert rows under two services with `replaceTask` and check that each listing returns exactly its own ids, with the fields round-tripped, including a float `installPoint` and string-stored dates parsed back to longs. It should also check that the total point of a listed task equals the one `getTaskById` gives for the same id. An empty table should give an empty list, and a task re-saved with `saveTask` under another service should stay under the first one.

@@ -1,6 +1,7 @@
 /*
  * Stores ad tasks in one SQLite table, creating it when the DAO is built, and turns rows into
- * AdTask objects and back. Writes use update-then-insert, so one call either refreshes the row
+ * AdTask objects and back. Tasks are read one at a time by id, or all together by the service
+ * that stored them, through one shared row mapping. Writes use update-then-insert, so one call either refreshes the row
  * with the task's id or adds a new one. Other writes change only the finish, sign or service
  * fields. Each method gets its own database from the DeviceInfoCache and closes it, with any
  * cursor, in a finally block. Exceptions are printed and swallowed, so callers see failure only as
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Deletes every row whose service column matches; saveTask sets that column only when it
-     * inserts a row, and replaceTask sets it on every write.
+     * Deletes every row whose service column matches, which is the same set of rows that
+     * getTasksByService returns; saveTask sets that column only when it inserts a row, and
+     * replaceTask sets it on every write.
      */
     public void deleteByService(int service) {
         String sql = "delete from " + tableName + " where service=?";
@@ -96,7 +98,7 @@
 
     /**
      * Returns null when no row has this id or when the query throws. The int id is bound as text
-     * to match the varchar key.
+     * to match the varchar key, and the row is turned into a task by readTask.
      */
     public AdTask getTaskById(int id) {
         AdTask cTask = null;
@@ -109,75 +111,59 @@
             // A fresh cursor sits before the first row, so moveToNext reads the first match; id is
             // the primary key, so there is at most one.
             if (cursor.moveToNext()) {
-                String appName = cursor.getString(cursor.getColumnIndex("appName"));
-                String adTitle = cursor.getString(cursor.getColumnIndex("adTitle"));
-                String appIcon = cursor.getString(cursor.getColumnIndex("appIcon"));
-                String appPackageName = cursor.getString(cursor.getColumnIndex("appPackageName"));
-                String appDownUrl = cursor.getString(cursor.getColumnIndex("appDownUrl"));
-                String appPresentUrl = cursor.getString(cursor.getColumnIndex("appPresentUrl"));
-                String appPresent = cursor.getString(cursor.getColumnIndex("appPresent"));
-                String appSize = cursor.getString(cursor.getColumnIndex("appSize"));
-                String appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-                float installPoint = cursor.getFloat(cursor.getColumnIndex("installPoint"));
-                String installHowDo = cursor.getString(cursor.getColumnIndex("installHowDo"));
-                String installCue = cursor.getString(cursor.getColumnIndex("installCue"));
-                String installTaste = cursor.getString(cursor.getColumnIndex("installTaste"));
-                String signArr = cursor.getString(cursor.getColumnIndex("signArr"));
-                String depthArr = cursor.getString(cursor.getColumnIndex("depthArr"));
-                int finish = cursor.getInt(cursor.getColumnIndex("finish"));
-                int depthFinish = cursor.getInt(cursor.getColumnIndex("depthFinish"));
-                String stateJson = cursor.getString(cursor.getColumnIndex("stateJson"));
-                // The date columns are text, so they are read as strings and turned into longs
-                // with StringUtil.toLong.
-                long createDate = StringUtil.toLong(cursor.getString(cursor.getColumnIndex("createDate")));
-                long updateDate = StringUtil.toLong(cursor.getString(cursor.getColumnIndex("updateDate")));
-                int installCount = cursor.getInt(cursor.getColumnIndex("installCount"));
-                int progressState = cursor.getInt(cursor.getColumnIndex("progressState"));
-                int isNowSign = cursor.getInt(cursor.getColumnIndex("isNowSign"));
-                String progressNextDate = cursor.getString(cursor.getColumnIndex("progressNextDate"));
-                // The requestType column holds the task's sort key and is written back from
-                // getSortKey in saveTask and replaceTask.
-                int requestType = cursor.getInt(cursor.getColumnIndex("requestType"));
-                // The service column is never read, so the returned task carries no record of
-                // which service stored it.
-                cTask = new AdTask();
-                cTask.setId(id);
-                cTask.setAppName(appName);
-                cTask.setAdTitle(adTitle);
-                cTask.setAppIcon(appIcon);
-                cTask.setAppPackageName(appPackageName);
-                cTask.setAppDownUrl(appDownUrl);
-                cTask.setAppPresentUrl(appPresentUrl);
-                cTask.setAppPresent(appPresent);
-                cTask.setAppSize(appSize);
-                cTask.setAppVersion(appVersion);
-                cTask.setInstallPoint(installPoint);
-                cTask.setInstallHowDo(installHowDo);
-                cTask.setInstallCue(installCue);
-                cTask.setInstallTaste(installTaste);
-                cTask.setSignArr(signArr);
-                cTask.setDepthArr(depthArr);
-                cTask.setFinish(finish);
-                cTask.setDepthFinish(depthFinish);
-                cTask.setStateJson(stateJson);
-                cTask.setCreateDate(createDate);
-                cTask.setUpdateDate(updateDate);
-                cTask.setInstallCount(installCount);
-                cTask.setProgressState(progressState);
-                // The total is worked out only after every loaded field has been set. For example,
-                // with installPoint 2.5 the total is 2.5 plus whatever getDepthPoint and
-                // getDepthSumPoint return at this point. Moving this line above setInstallPoint
-                // would leave out the stored points.
-                cTask.setTotalPoint(cTask.getDepthPoint() + cTask.getInstallPoint() + cTask.getDepthSumPoint());
-                cTask.setIsNowSign(isNowSign);
-                cTask.setProgressNextDate(progressNextDate);
-                cTask.setSortKey(requestType);
+                // If a column is missing, readTask throws before returning, so cTask stays null.
+                cTask = readTask(cursor, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dbHelper.closeQuietly(db, cursor);
         }
+        return cTask;
+    }
+
+    /**
+     * Builds a task from the row under the cursor, which the caller has already moved onto a row,
+     * and stamps it with the given id. getTaskById and getTasksByService both use it, so a task
+     * looks the same whichever query loaded it. A missing column makes it throw before returning.
+     */
+    private AdTask readTask(Cursor cursor, int id) {
+        AdTask cTask = new AdTask();
+        cTask.setId(id);
+        cTask.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+        cTask.setAdTitle(cursor.getString(cursor.getColumnIndex("adTitle")));
+        cTask.setAppIcon(cursor.getString(cursor.getColumnIndex("appIcon")));
+        cTask.setAppPackageName(cursor.getString(cursor.getColumnIndex("appPackageName")));
+        cTask.setAppDownUrl(cursor.getString(cursor.getColumnIndex("appDownUrl")));
+        cTask.setAppPresentUrl(cursor.getString(cursor.getColumnIndex("appPresentUrl")));
+        cTask.setAppPresent(cursor.getString(cursor.getColumnIndex("appPresent")));
+        cTask.setAppSize(cursor.getString(cursor.getColumnIndex("appSize")));
+        cTask.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
+        cTask.setInstallPoint(cursor.getFloat(cursor.getColumnIndex("installPoint")));
+        cTask.setInstallHowDo(cursor.getString(cursor.getColumnIndex("installHowDo")));
+        cTask.setInstallCue(cursor.getString(cursor.getColumnIndex("installCue")));
+        cTask.setInstallTaste(cursor.getString(cursor.getColumnIndex("installTaste")));
+        cTask.setSignArr(cursor.getString(cursor.getColumnIndex("signArr")));
+        cTask.setDepthArr(cursor.getString(cursor.getColumnIndex("depthArr")));
+        cTask.setFinish(cursor.getInt(cursor.getColumnIndex("finish")));
+        cTask.setDepthFinish(cursor.getInt(cursor.getColumnIndex("depthFinish")));
+        cTask.setStateJson(cursor.getString(cursor.getColumnIndex("stateJson")));
+        // The date columns are text, so they are read as strings and turned into longs with
+        // StringUtil.toLong.
+        cTask.setCreateDate(StringUtil.toLong(cursor.getString(cursor.getColumnIndex("createDate"))));
+        cTask.setUpdateDate(StringUtil.toLong(cursor.getString(cursor.getColumnIndex("updateDate"))));
+        cTask.setInstallCount(cursor.getInt(cursor.getColumnIndex("installCount")));
+        cTask.setProgressState(cursor.getInt(cursor.getColumnIndex("progressState")));
+        // The total is worked out only after every loaded point field has been set; moving this
+        // line above setInstallPoint would leave out the stored points.
+        cTask.setTotalPoint(cTask.getDepthPoint() + cTask.getInstallPoint() + cTask.getDepthSumPoint());
+        cTask.setIsNowSign(cursor.getInt(cursor.getColumnIndex("isNowSign")));
+        cTask.setProgressNextDate(cursor.getString(cursor.getColumnIndex("progressNextDate")));
+        // The requestType column holds the task's sort key and is written back from getSortKey
+        // in saveTask and replaceTask.
+        cTask.setSortKey(cursor.getInt(cursor.getColumnIndex("requestType")));
+        // The service column only selects rows; it is not copied into the task, so the task
+        // carries no record of which service stored it.
         return cTask;
     }
 
@@ -377,4 +363,32 @@
         return ids;
     }
 
+    /**
+     * Returns every task whose service column matches, built by readTask just as getTaskById
+     * builds one, in the order the query yields the rows. Returns an empty list for no match or a
+     * failed query; if an exception occurs mid-loop, the tasks read so far are still returned.
+     * saveTask keeps a row's first service on update, while replaceTask moves it.
+     */
+    public List<AdTask> getTasksByService(int service) {
+        List<AdTask> tasks = new ArrayList<AdTask>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDb();
+            String sql = "select * from " + tableName + " where service = ?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(service)});
+            while (cursor.moveToNext()) {
+                // There is no id argument here, so the id comes from the row and is parsed the
+                // same way getAllIds parses it.
+                int id = StringUtil.toInt(cursor.getString(cursor.getColumnIndex("id")));
+                tasks.add(readTask(cursor, id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeQuietly(db, cursor);
+        }
+        return tasks;
+    }
+
 }
